Paging in the drama list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, and if the very first load fails it skips page 1 altogether. A late load-more answer can also disturb a refresh that started after it. Load-more should always continue from the pages the list really holds, a newer refresh should win over older requests, and load-more should do nothing while another page is loading. Subclasses should only be handed pages that are kept, and pageNumber should return to the last loaded page after any failure.

The paging here rests on a single integer, pageNumber, and that integer does two jobs. It is the page most recently asked for, as its own comment says, and it is also the base from which load-more works out the next page. Those two meanings agree only while every request succeeds and no two of them overlap. onRefresh sets the field to 1 before anything has come back, and onLoadMore increments it before the request is even sent, so the field always describes an intention and never what the list contains.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so pageNumber is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. In onError the rollback is guarded by page > 1, and page is 1, so nothing is restored. Nothing in that branch suggests that the list is cleared, so it most likely still shows three pages. The next load-more evaluates ++pageNumber, gets 2, and requests a page that is already on screen. A successful later page is probably appended, which means the user would see those dramas twice.

The same gap shows up on a cold start. pageNumber begins at 1, the automatic refresh asks for page 1, and if that fails the field still reads 1. A load-more at that moment requests page 2, although page 1 never arrived. The list would then start at the second page, and only another refresh would put it right. The field simply has no way to say that nothing has been loaded, because 1 stands both for having page 1 and for having tried to get it.

Overlap is the third case. Take a list with pages 1 and 2, and a load-more that has moved pageNumber to 3. If a refresh starts before that answer arrives, the field goes to 1. If page 3 then fails, onError runs pageNumber-- and leaves 0, so the next load-more asks for page 1. If page 3 succeeds instead, onSuccess has no check that the request still matters, so its items go on into a list that is being reloaded. The refresh layout probably prevents many of these overlaps through its own state, but I don't want paging correctness to depend on that.

So I want to separate what the list holds from what is being asked for. A small PageCursor keeps loadedPage, which starts at 0 and moves only when a page arrives, and pending, the one request that is still allowed to change the list. The next page for load-more is always loadedPage + 1. With that rule there is no decrement to get wrong, because a failure never advanced anything in the first place.

The smaller repair would be to remember the old pageNumber in onRefresh and put it back in onError. That fixes the failed refresh, but not the cold start, and it gets awkward when a refresh begins while a load-more is running, since the value to remember is then the unconfirmed 3 rather than 2. Every further case would need another saved value. Tracking the confirmed page directly covers all of them with one rule, and the transitions sit together instead of being spread over two listeners and two callbacks.

To recognise an outdated answer I compare request objects and not page numbers. Two refreshes in a row both ask for page 1, so the number alone cannot tell the first answer from the second. Each start creates a new PageRequest, and complete and fail accept only the one that is pending. When they return false, the callback returns before it changes pageNumber, the adapter or the refresh layout. It seems right to leave the layout alone there, because the newer request is still running or has already finished, and it reports its own result through updateState.

Refresh and load-more deserve different rules when something is already in flight. A refresh is an explicit wish to start over, so it always replaces the pending request. A load-more has nothing sensible to ask for until the pending page settles: if that is a refresh, the page after the last loaded one may be wrong a moment later. So beginLoadMore returns null and onLoadMore stops. The running request settles the layout when it finishes. I expect updateState to finish the footer as well as the header, as it is the one call made after either kind of request, but that is worth checking in the wrapper.

pageNumber is a public field, so I keep it, along with its type and its starting value of 1. While a request runs it still holds the requested page, because loadData writes it before sending. That matters for DramaListActivity, which overrides onItemsLoaded and may read the field there; for the page being delivered it still matches. HotDramaActivity overrides only the layout manager and the adapter set-up. The difference is after a failure, where the field now goes to the last loaded page, and to 1 when there is none.

Running the first example through the new lines: pages 1 to 3 are loaded, loadedPage is 3, and the refresh makes a request for page 1 while pageNumber reads 1. The failure clears pending, loadedPage is still 3, and settledPage puts pageNumber back to 3. The next load-more asks for page 4. In the cold start case loadedPage is 0 after the failure, pageNumber reads 1 through the Math.max, and load-more asks for page 1, where the present code asks for page 2.

The overlap example works out as well. With loadedPage at 2 and page 3 pending, the refresh replaces the pending request and sets pageNumber to 1. A late failure of page 3 is refused by fail, so pageNumber stays 1 and never reaches 0. A late success of page 3 is refused by complete, before onItemsLoaded could run. If the refresh then succeeds, loadedPage becomes 1 and the next load-more asks for 2. If it fails, loadedPage is still 2 and the next one asks for 3.

In onSuccess I complete the request before the result is looked at. An empty answer for a later page therefore still counts as loaded, which matches today, where a success never moves pageNumber back. It also means pending is already clear by the time the layout is told about the result, so a load-more triggered from there is not refused by mistake. The check for a finished or destroyed page stays first in both callbacks, and onError passes the same false, false to updateState as before.

One consequence of refusing load-more is that a request which never reports back keeps it blocked. In the present code such a request never reaches updateState from these callbacks either, so the indicator would probably keep spinning anyway, and a refresh still gets through because it replaces whatever is pending. I also rely on the callbacks arriving on the main thread. They already touch the refresh layout, so that is very likely true, and I add no locking.

The tests should pin down the order of requested pages. Load three pages, fail a refresh, load more, and expect pn 4 with pageNumber back at 3 in between. Fail the first load, load more, and expect pn 1. Start page 3, refresh, then deliver page 3 late, both as a success and as an error, and expect no onItemsLoaded call for it and pageNumber still 1. Start two refreshes and deliver the older answer first, expecting it to be ignored. Finally, call load-more during a refresh and expect no second request, and check that a plain failed page 3 is asked for again as page 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged drama list into a RecyclerView with pull-to-refresh and load-more. onPageInit
  * reads the "source" extra, has the subclass build its adapter and layout manager, then sets up
- * the refresh layout, whose refresh and load-more listeners both call loadData. pageNumber is
- * shared state: refresh resets it to 1, load-more pre-increments it, and a failed later page rolls
- * it back. Subclasses must assign adapter in initAdapter, and may retag fetched items in
- * onItemsLoaded before the adapter receives them.
+ * the refresh layout, whose refresh and load-more listeners both call loadData. PageCursor decides
+ * which page each of them asks for: refresh always asks for page 1 and replaces any request still
+ * running, load-more asks for the page after the last one loaded and is ignored while a request is
+ * running. Only a successful answer moves the cursor, so a failure leaves paging where the list
+ * is, and the answer of a replaced request is dropped. Subclasses must assign adapter in
+ * initAdapter, and may retag fetched items in onItemsLoaded before the adapter receives them.
  */
 package drama.app.core.theater.ui.list;
 
@@ -60,8 +62,9 @@
      */
     public int sourceType = SourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
     /**
-     * Last page requested, 1-based; it already holds the new page number while that request is in
-     * flight.
+     * Page being requested while a request is in flight, otherwise the last page loaded, 1-based.
+     * It also reads 1 when no page has loaded yet. It only mirrors pageCursor, which decides the
+     * next page to ask for.
      */
     public int pageNumber = 1;
     /**
@@ -71,6 +74,10 @@
     public int pageSize = 12;
     public BaseMultiItemQuickAdapter<NetworkUtils2, BaseViewHolder> adapter;
     private RefreshLayoutWrapper refreshLayout;
+    /**
+     * Knows which pages the list holds and which request may still change it.
+     */
+    private final PageCursor pageCursor = new PageCursor();
 
     public BaseDramaActivity() {
         constantDouble(0.5144453071425067, -8173236257014477205L, -1222206386);
@@ -78,9 +85,13 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // Pre-increment: with pageNumber at 2 this requests page 3 and stores 3; onError steps it
-        // back if that page fails.
-        loadData(++pageNumber);
+        // With pages 1 and 2 loaded this requests page 3, and requests it again if it fails.
+        PageRequest request = pageCursor.beginLoadMore();
+        if (request == null) {
+            // Another page is still loading; its callback updates the refresh layout.
+            return;
+        }
+        loadData(request);
     }
 
     private void initRefreshLayout() {
@@ -97,14 +108,17 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        pageNumber = 1;
-        loadData(pageNumber);
-    }
-
-    private void loadData(int page) {
+        // Replaces a load-more that is still running; its late answer is then ignored.
+        loadData(pageCursor.beginRefresh());
+    }
+
+    private void loadData(PageRequest request) {
         loadRatio(0.8352096268396151, 0.8623983F, 0.01570414229592887);
-        // classifyId is always "-2", and pn is the page argument rather than the field, so each
-        // callback compares against the page it actually asked for.
+        final int page = request.page;
+        // Set before sending, so the field already names this page when onItemsLoaded runs.
+        pageNumber = page;
+        // classifyId is always "-2", and pn is the page of this request rather than the field, so
+        // each callback compares against the page it actually asked for.
         ApiRequest.create(ServiceLocator.getLoginService().getApplication(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType)
@@ -123,11 +137,14 @@
                         if (isFinishedOrDestroyed()) {
                             return;
                         }
-                        // Undo the increment from onLoadMore so the next load-more asks for the
-                        // same page again, e.g. a failed page 3 restores pageNumber to 2.
-                        if (page > 1) {
-                            pageNumber--;
-                        }
+                        // A newer refresh has replaced this request and will update the refresh
+                        // layout itself.
+                        if (!pageCursor.fail(request)) {
+                            return;
+                        }
+                        // Back to the last loaded page, e.g. a failed page 3 restores 2, and a
+                        // failed refresh of a list holding three pages restores 3.
+                        pageNumber = pageCursor.settledPage();
                         refreshLayout.updateState(false, false);
                     }
 
@@ -137,6 +154,11 @@
                             return;
                         }
                         callbackTag(-697111632);
+                        // Items of a replaced request must not reach the list that the newer
+                        // refresh is about to fill.
+                        if (!pageCursor.complete(request)) {
+                            return;
+                        }
                         if (result != null && CollectionUtils.isNotEmpty(result.items)) {
                             // The subclass hook runs before the items are set or appended, so type
                             // changes made there decide how they are bound.
@@ -232,7 +254,8 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
-     * Empty by default; overriders receive the non-empty items of each successful page.
+     * Empty by default; overriders receive the non-empty items of each successful page, except
+     * pages whose request was replaced by a newer refresh.
      */
     public void onItemsLoaded(List<AlbumItem> items) {
     }
@@ -256,4 +279,86 @@
      * layout exist.
      */
     public abstract void initAdapter();
+
+    /**
+     * One request for one page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page and only the newer one may fill the list.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of the list. It keeps the last page that really arrived apart from the page
+     * being asked for, so a failed or replaced request never has to be undone.
+     */
+    private static final class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that arrived, or 0 as long as page 1 has never loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * The only request whose answer is still wanted, or null when nothing is loading.
+         */
+        private PageRequest pending;
+
+        /**
+         * Starts over at page 1. A request that is still running loses its claim on the list.
+         */
+        PageRequest beginRefresh() {
+            pending = new PageRequest(FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Asks for the page after the last loaded one, which is page 1 if none has loaded yet.
+         * Returns null while another request is running.
+         */
+        @Nullable
+        PageRequest beginLoadMore() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Records the page as loaded. Returns false, changing nothing, for a replaced request.
+         */
+        boolean complete(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            loadedPage = request.page;
+            return true;
+        }
+
+        /**
+         * Ends the request and keeps the position. Returns false for a replaced request.
+         */
+        boolean fail(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Last loaded page as shown by pageNumber, which never goes below 1.
+         */
+        int settledPage() {
+            return Math.max(loadedPage, FIRST_PAGE);
+        }
+    }
 }
